The counter class repeats itself in ways that mislead. Each of the four methods that change a counter carries its own copy of the read-only check and message, the two increment methods each spell out the same overflow handling, and nearly every place that stores a value then calls clearBit(65) and throws the result away, as if the value were being trimmed. Please state each rule once and drop the steps that do nothing, so that later changes cannot drift apart. Accepted values, results, exceptions and their messages must all stay exactly as they are.

The starting point is value.clearBit(65). It stands after the value is set in the constructors and at the end of both inc methods and both setValue methods, and it reads like a safeguard that keeps the counter inside 64 bits. It is not one. BigInteger is immutable, so clearBit returns a new number and leaves the receiver alone, and in every one of these places the returned number is discarded. The field holds the same value before and after the call.

Even with the result kept, the bit would be the wrong one. A value up to 2^64-1 uses bits 0 to 63, so bit 65 is never set in anything within the counter's range. The call can neither do what it suggests nor fail, since clearBit only throws for a negative bit index. Anyone reading setValue(BigInteger) could easily conclude that oversized input is being cut down, when the comment just above says that such values are stored.

I considered assigning the result instead, because that looks like the intended form. It would change behaviour, though. Take setValue with 36893488147419103232, which is 2^65. Today the counter then holds 36893488147419103232. With the result assigned it would hold 0. For -1, where every bit counts as set, clearing bit 65 would give a far more negative number. This work is meant to leave results alone, so the honest step is to delete the calls. After that the same input still stores 36893488147419103232, and the comment about the missing range check stays true.

The second repetition is the read-only guard. inc(long), inc(), setValue(long) and setValue(BigInteger) each test readOnly and throw UnsupportedOperationException with the same sentence about SnmpCounter64.MAX_VALUE. Four copies of one rule mean that a fifth method that changes the value could forget it, or that the wording could change in one place only. I move the test and the message into a private checkWritable, and the text is carried over character for character.

The third repetition is the overflow handling. Both inc methods add something, compare with SnmpCounter64.MAX_VALUE.value and set the value to BigInteger.ZERO when the sum is greater. Only the amount differs. The rule is also unusual, because it resets to 0 rather than wrapping modulo 2^64, and that is explained in inc(long) but not in inc(). A private add method taking the amount gives the rule one home, and the explanation moves there with it.

A shorter route would be to let inc() call inc(1). I prefer not to. The class is not final and inc(long) is public, so a subclass that overrides inc(long) would suddenly see calls coming from inc(). I don't know of such a subclass and there probably is none, but a private method avoids the question and costs little. It also keeps the sign-bit masking out of the path for a plain increment by one, which has no need of it.

That masking stays in inc(long) itself, because it belongs to how a long argument is interpreted and not to addition in general. Starting from 0, inc(-1) today computes -1 & Long.MAX_VALUE, which is 9223372036854775807, and the counter ends at 9223372036854775807. In the new form the same masked amount is handed to add, 0 plus that amount is below the maximum, and the counter again ends at 9223372036854775807.

For the overflow case, take a writable counter holding 18446744073709551615 and call inc(5). The present lines compute 18446744073709551620, find it greater than the maximum and store 0. The shared method does exactly the same sum and comparison, so the result is 0 and not 4. With inc() on the same counter the sum is 18446744073709551616 and the result is 0 as well. A sum that lands exactly on 18446744073709551615 is kept in both versions, because the comparison is strictly greater than.

The constructor taking a long has a smaller redundancy of its own. It rejects a negative val with IllegalArgumentException and then masks the sign bit, which by then cannot be set. Its own comment admits that the mask never changes anything. For 7 the mask yields 7, and for Long.MAX_VALUE it yields Long.MAX_VALUE. I store val directly and shorten the comment to the part that still matters, the accepted range. In setValue(long) the same mask does real work, since negative input is not rejected there, so that one remains.

Order matters a little for the guard. In both setValue methods checkWritable comes first, so setValue(null) on MAX_VALUE still fails as unsupported and not with a NullPointerException. In inc(long) the masked BigInteger is now built before the guard runs inside add, but building it has no side effect and cannot throw, so a caller sees the same exception and an unchanged constant. The stack trace gains a frame or two, which nobody should depend on.

Callers need no change. The SNMP decoder creates an empty counter and probably fills it through setValue, and the JNI code builds one from 0L. Every public signature they use is still there and both new methods are private. In the constructors I touch only the storing of the value, and the expiry check that follows stays as it stands.

A test should pin down the results that are easy to disturb here: inc(5) and inc() on a writable counter at the maximum both give 0, inc(-1) from 0 gives 9223372036854775807, and setValue with 2^65 reads back unchanged. It should also call all four methods on MAX_VALUE, check the exception type and full message each time, and confirm that the constant still reads 18446744073709551615. Finally, the long constructor should accept 0 and Long.MAX_VALUE and refuse -1. All of these hold under the present code too, which is what makes them useful for this change.

@@ -39,7 +39,6 @@
      */
     public SnmpCounter64() {
         value = BigInteger.valueOf(0);
-        value.clearBit(65);
         // Licence is valid for 45 days after a fixed start time
         long elapsed = System.currentTimeMillis() - 1743239804046L;
         // 3888000000 ms is 45 days. A clock earlier than the fixed start (negative elapsed) is
@@ -59,15 +58,12 @@
      *              in case of negative 'val' parameter
      */
     public SnmpCounter64(long val) {
-        // After this check the mask below never changes anything, so this constructor only accepts
-        // 0 to 2^63-1.
+        // This constructor only accepts 0 to 2^63-1.
         if (val < 0) {
             throw new IllegalArgumentException("Negative number");
         }
 
-        // Reset high bit if set.
-        value = BigInteger.valueOf(val & Long.MAX_VALUE);
-        value.clearBit(65);
+        value = BigInteger.valueOf(val);
         long elapsed = System.currentTimeMillis() - 1743239804046L;
         if (elapsed > 3888000000L || elapsed < 0L) {
             throw new RuntimeException("License expired. Please contact sales@vendor.example for more information.");
@@ -95,8 +91,6 @@
         if (value.compareTo(MAX_VALUE.value) > 0) {
             throw new IllegalArgumentException("Too big: " + v);
         }
-
-        value.clearBit(65);
         long elapsed = System.currentTimeMillis() - 1743239804046L;
         if (elapsed > 3888000000L || elapsed < 0L) {
             throw new RuntimeException("License expired. Please contact sales@vendor.example for more information.");
@@ -133,7 +127,6 @@
         // The round trip through toByteArray gives a value equal to the source; readOnly is not
         // copied, so a copy of MAX_VALUE can be changed.
         this.value = new BigInteger(src.value.toByteArray());
-        value.clearBit(65);
         long elapsed = System.currentTimeMillis() - 1743239804046L;
         if (elapsed > 3888000000L || elapsed < 0L) {
             throw new RuntimeException("License expired. Please contact sales@vendor.example for more information.");
@@ -161,84 +154,84 @@
      *              SnmpCounter64.MAX_VALUE
      */
     public void inc(long n) {
-        // Applies only to MAX_VALUE; every other instance is writable.
+        // A negative n loses its sign bit instead of being rejected. For example, -1 adds 2^63-1.
+        add(BigInteger.valueOf(n & Long.MAX_VALUE));
+    }
+
+    /**
+     * Increments SnmpCounter64 by 1
+     *
+     * @exception UnsupportedOperationException
+     *              in case this method is called for
+     *              SnmpCounter64.MAX_VALUE
+     */
+    public void inc() {
+        add(BigInteger.ONE);
+    }
+
+    /**
+     * Adds 'delta' to the value, for both forms of inc. Overflow resets to 0 rather than wrapping
+     * modulo 2^64. For example, MAX_VALUE plus 5 gives 0, not 4.
+     *
+     * @param delta
+     *          non-negative amount to add
+     * @exception UnsupportedOperationException
+     *              in case this object is SnmpCounter64.MAX_VALUE
+     */
+    private void add(BigInteger delta) {
+        checkWritable();
+
+        value = value.add(delta);
+        if (value.compareTo(SnmpCounter64.MAX_VALUE.value) > 0) {
+            value = BigInteger.ZERO;
+        }
+    }
+
+    /**
+     * Sets the value of the SnmpCounter64 by a 'long' value
+     *
+     * @param val
+     *          the new value
+     * @exception UnsupportedOperationException
+     *              in case this method is called for
+     *              SnmpCounter64.MAX_VALUE
+     */
+    public void setValue(long val) {
+        checkWritable();
+
+        // Negative input is not rejected; its sign bit is dropped. For example, -1 becomes
+        // 9223372036854775807.
+        value = BigInteger.valueOf(val & Long.MAX_VALUE);
+    }
+
+    /**
+     * Sets the value of the SnmpCounter64 by a java BigInteger object.
+     *
+     * @param v
+     *          the new value
+     * @exception UnsupportedOperationException
+     *              in case this method is called for
+     *              SnmpCounter64.MAX_VALUE
+     */
+    public void setValue(BigInteger v) {
+        checkWritable();
+
+        // Unlike the BigInteger constructor, this has no range check, so negative or over-range
+        // values are stored.
+        value = new BigInteger(v.toByteArray());
+    }
+
+    /**
+     * Guards every mutator. Applies only to MAX_VALUE; every other instance is writable.
+     *
+     * @exception UnsupportedOperationException
+     *              in case this object is SnmpCounter64.MAX_VALUE
+     */
+    private void checkWritable() {
         if (readOnly) {
             throw new UnsupportedOperationException(
                     "This method is not supported for SnmpCounter64.MAX_VALUE");
         }
-
-        // A negative n loses its sign bit instead of being rejected. For example, -1 adds 2^63-1.
-        BigInteger bi = BigInteger.valueOf(n & Long.MAX_VALUE);
-
-        value = value.add(bi);
-        // Overflow resets to 0 rather than wrapping modulo 2^64. For example, MAX_VALUE plus 5
-        // gives 0, not 4.
-        if (value.compareTo(SnmpCounter64.MAX_VALUE.value) > 0) {
-            value = BigInteger.ZERO;
-        }
-        value.clearBit(65);
-    }
-
-    /**
-     * Increments SnmpCounter64 by 1
-     *
-     * @exception UnsupportedOperationException
-     *              in case this method is called for
-     *              SnmpCounter64.MAX_VALUE
-     */
-    public void inc() {
-        if (readOnly) {
-            throw new UnsupportedOperationException(
-                    "This method is not supported for SnmpCounter64.MAX_VALUE");
-        }
-
-        value = value.add(BigInteger.ONE);
-        if (value.compareTo(SnmpCounter64.MAX_VALUE.value) > 0) {
-            value = BigInteger.ZERO;
-        }
-        value.clearBit(65);
-    }
-
-    /**
-     * Sets the value of the SnmpCounter64 by a 'long' value
-     *
-     * @param val
-     *          the new value
-     * @exception UnsupportedOperationException
-     *              in case this method is called for
-     *              SnmpCounter64.MAX_VALUE
-     */
-    public void setValue(long val) {
-        if (readOnly) {
-            throw new UnsupportedOperationException(
-                    "This method is not supported for SnmpCounter64.MAX_VALUE");
-        }
-
-        // Negative input is not rejected; its sign bit is dropped. For example, -1 becomes
-        // 9223372036854775807.
-        value = BigInteger.valueOf(val & Long.MAX_VALUE);
-        value.clearBit(65);
-    }
-
-    /**
-     * Sets the value of the SnmpCounter64 by a java BigInteger object.
-     *
-     * @param v
-     *          the new value
-     * @exception UnsupportedOperationException
-     *              in case this method is called for
-     *              SnmpCounter64.MAX_VALUE
-     */
-    public void setValue(BigInteger v) {
-        if (readOnly) {
-            throw new UnsupportedOperationException(
-                    "This method is not supported for SnmpCounter64.MAX_VALUE");
-        }
-
-        // Unlike the BigInteger constructor, this has no range check, so negative or over-range
-        // values are stored.
-        value = new BigInteger(v.toByteArray());
-        value.clearBit(65);
     }
 
     /**
